Switching global speed on and off again should leave every clip as it was. Today a clip with a speed curve comes back from that round trip at one flat speed: the ramp the user drew is gone from playback, even though the clip's record still describes it. The playhead also slips to a different picture when a curved clip under it changes to a constant speed. We want curves to survive the global speed toggle, and the same frame to stay under the playhead whenever a curve is involved. Clips with only constant speeds should behave as they do now.

The loss happens in two steps. applyGlobalSpeed calls changeSpeed with one value on every clip of the track, which replaces whatever curve the SDK clip was playing. resetClipSpeeds then reads the speed from the EditClip record and calls changeSpeed again. For a curved clip that saved number is just what nvsClip.getSpeed() returned after applyCurveSpeed succeeded, so a single number stands in for a whole ramp.

Take a clip whose record holds speed 2.0 because a curve was applied to it. The user turns global speed on at 1.0 and then off. Under the present lines the reset ends in changeSpeed(2.0, true), so the clip plays evenly at 2.0 from start to finish. Its length may come out about right, which makes the damage easy to miss, but the slow and fast passages are gone. Under the new lines the reset calls changeCurvesVariableSpeed with the string the clip had before, and 2.0 is used only if the SDK refuses it.

The record is no longer truthful after such a round trip either. applyCurveSpeed stores the curve as the label and sets reversed to true, and neither global speed nor the reset touches those fields. The editor data then says "curve" while the engine plays a constant speed. Putting the curve back on the SDK clip brings the two into agreement without writing to the record.

The tempting source for the curve is that label. I prefer not to lean on it: the lines here only ever write the label, and whether other code stores a display text in the same field still has to be checked. The engine's own string from getClipVariableSpeedCurvesString is what applyCurveSpeed already trusts when it decides how to map the playhead, so I take the curve from there just before applyGlobalSpeed overwrites it.

The saved curves need a key. A track index would be wrong as soon as the user reorders or deletes a clip while global speed is on. I key on the EditClip record by identity, because the record travels with its clip and its fields change over time, which makes any equality based on contents a poor choice. This assumes the data manager keeps the same record object for a clip, which is probably so. If it swaps one out, the lookup finds nothing and the clip falls back to the saved speed, exactly as today.

Holding this in the controller works because EditorContext keeps one SpeedController in a final field, so enabling and disabling meet the same instance. The saved curves do not outlive that object. If a project is reopened with global speed already flattened, the reset has no curve to give back and uses the record's speed. That is the present behaviour and I accept it, since surviving a reload would mean touching stored data.

Repeated calls matter, because a user dragging a global speed slider probably triggers applyGlobalSpeed many times. On the first call the SDK clip still has its curve, so it is remembered. On later calls the curve string should be empty, and an empty string must not overwrite the remembered one. That is why only non-empty strings are stored. It rests on changeSpeed clearing the SDK's curve string, the same assumption applyCurveSpeed makes when it treats an empty string as constant speed.

Individual changes made while global speed is on must win over what was remembered. If the user gives a clip a constant speed, applyClipSpeed clears the label, so it also has to forget the curve, or the reset would resurrect it. If the user applies a new curve, the SDK clip now holds it and the old one is forgotten too. The reset looks at the SDK clip's own string first and at the remembered one second, so the newest curve is the one that comes back. It also means a reset no longer flattens a curve that is live on the clip.

The second half is the playhead. All three constant-speed operations save a fraction of the clip's timeline span and seek to the same fraction afterwards. Between two constant speeds a fraction of the span is the same frame, up to rounding. With a curve on either side it is not, because timeline time and source time no longer run in proportion.

Here is an example. A curved clip with startTime 0 spans 0 to 4,000,000 on the timeline over 8,000,000 of source, and its slow opening puts source position 1,000,000 under a playhead at 1,000,000. Global speed 1.0 stretches it to 0 to 8,000,000. The present lines keep the fraction 0.25 and seek to 2,000,000, which is source 2,000,000, a full second too late. The new lines remember source position 1,000,000 and compute 0 + (1,000,000 - 0) / 1.0, so the seek goes to 1,000,000 and the frame stays put.

applyCurveSpeed already maps the playhead into the source, through the SDK for a curve and through startTime plus elapsed time times speed otherwise. I reuse that arithmetic as a shared helper and add the inverse. I keep the fraction path when no curve is involved, so constant-speed clips seek to the same positions as before, down to the rounding. It also serves when the record is missing or no usable position comes back, for instance when the clip's speed is not above zero and dividing by it makes no sense.

The mapped position needs a bound. Transitions are refreshed between capturing and restoring, and a curve mapping can land exactly on the clip's end, which already belongs to the next clip. I therefore keep the result between the in point and one unit before the out point. Playback resumes under the same condition as now, only if the engine was running at capture. I leave applyCurveSpeed's own seek and its reset parameter alone.

There is one ordering trap. The current clip index may point at no clip, for example on an empty track, and today it is only passed to getVideoClipByIndex. I ask the data manager for a record only after a clip has been found, so on this path getMediaItem never sees an index that has no clip on the track. The public progress methods keep their signatures, since other code may call them.

Tests should use a fake track with one curved and one constant clip. They should pin down that enabling at 1.0, changing to 1.5 and disabling hands the original string back to the curved clip and the saved speed to the other. They should also cover a constant speed set in between, which must stay constant, a reordering in between, and an SDK refusal, which must end at the record's speed. For the playhead, the example above should give 1,000,000, and a constant clip should give the same seek as the fraction does.

@@ -4,9 +4,11 @@
  * changes follow one pattern: note whether the engine is running and where the playhead sits,
  * change the SDK clip speed, refresh the affected transitions, then seek so the playhead keeps its
  * place and resume playback if it was running. applyCurveSpeed instead maps the playhead into the
- * clip's source and back through the new curve. Global speed is written only to SDK clips and
- * editor data, never to EditClip records, so resetClipSpeeds can later restore per-clip speeds
- * from those records; toggleGlobalSpeed switches between the two.
+ * clip's source and back through the new curve, and the other changes do the same whenever the
+ * clip under the playhead has a curve before or after the change. Global speed is written only to
+ * SDK clips and editor data, never to EditClip records, so resetClipSpeeds can later restore
+ * per-clip speeds from those records. Curves that global speed flattens are remembered here and
+ * put back by resetClipSpeeds; toggleGlobalSpeed switches between the two.
  */
 package app.speed;
 
@@ -24,11 +26,45 @@
 import app.audio.TimelineUtils;
 
 import editor.timeline.EditClip;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Speed controller for managing clip speed operations.
  */
 public class SpeedController extends EditorComponent {
+
+    /** Marks a clip position that could not be determined. */
+    private static final long UNKNOWN_POS = -1;
+
+    /**
+     * Curves that applyGlobalSpeed replaced with a constant speed, kept until resetClipSpeeds puts
+     * them back. The key is the record itself, compared by identity, so an entry follows its clip
+     * when the order of the track changes.
+     */
+    private final Map<EditClip, String> flattenedCurves = new IdentityHashMap<>();
+
+    /**
+     * Where the playhead stood before a speed change: the clip under it, the fraction of that
+     * clip's timeline span, the position inside the clip's source, and whether a curve was active
+     * and playback was running.
+     */
+    private static final class Playhead {
+        final int clipIndex;
+        final double progress;
+        final long clipPos;
+        final boolean onCurve;
+        final boolean isPlaying;
+
+        Playhead(int clipIndex, double progress, long clipPos, boolean onCurve, boolean isPlaying) {
+            this.clipIndex = clipIndex;
+            this.progress = progress;
+            this.clipPos = clipPos;
+            this.onCurve = onCurve;
+            this.isPlaying = isPlaying;
+        }
+    }
 
     public SpeedController(EditorContext editorContext) {
         super(editorContext);
@@ -52,28 +88,21 @@
         }
 
         // The playhead is first turned into a position inside the clip, so it can be mapped back
-        // to the timeline after the curve changes the clip's length. With an existing curve the
-        // SDK does the mapping. Otherwise a constant speed is assumed: startTime + (playhead -
-        // inPoint) * speed. For example, startTime 1,000,000, inPoint 4,000,000, playhead
-        // 5,000,000 and speed 2.0 give 3,000,000.
-        long clipPos = -1;
+        // to the timeline after the curve changes the clip's length.
         long currentPos = TimelineUtils.getCurrentPosition(getTimeline());
-        if (!TextUtils.isEmpty(nvsClip.getClipVariableSpeedCurvesString())) {
-            clipPos = nvsClip.GetClipPosByTimelinePosCurvesVariableSpeed(currentPos);
-        } else {
-            long clipStartPos = clip.getStartTime();
-            clipPos = clipStartPos + (long) ((currentPos - nvsClip.getInPoint()) * nvsClip.getSpeed());
-        }
+        long clipPos = toClipPos(nvsClip, clip, currentPos);
 
         // The EditClip is updated only when the SDK accepts the curve, so the record follows the
         // clip's real state.
         boolean success = nvsClip.changeCurvesVariableSpeed(curves, true);
         if (success) {
-            // Seeking happens only when reset is requested and clipPos is not the -1 initial
-            // value. The transition is refreshed first because the clip's length changed; then the
-            // saved clip position is mapped back through the new curve, keeping the same frame
-            // under the playhead.
-            if (clipPos != -1 && reset) { // Seek to new position
+            // The SDK clip now holds the curve the user wants, so one remembered from before
+            // global speed was applied must not come back.
+            flattenedCurves.remove(clip);
+            // Seeking happens only when reset is requested and clipPos is known. The transition is
+            // refreshed first because the clip's length changed; then the saved clip position is
+            // mapped back through the new curve, keeping the same frame under the playhead.
+            if (clipPos != UNKNOWN_POS && reset) { // Seek to new position
                 getTrackManager().refreshTransition(clipIndex);
                 currentPos = nvsClip.GetTimelinePosByClipPosCurvesVariableSpeed(clipPos);
                 getLiveWindowManager().seekTo(currentPos);
@@ -99,10 +128,12 @@
     public final void applyClipSpeed(NvsVideoClip nvsClip, int clipIndex, double speed) {
         // Touches only the SDK clip and the EditClip record; callers such as setClipSpeed handle
         // transition refresh and seeking. The record gets the constant speed, an empty label and
-        // reversed false, the opposite of what applyCurveSpeed writes.
+        // reversed false, the opposite of what applyCurveSpeed writes. A curve remembered for the
+        // clip is dropped, because the constant speed replaces it for good.
         nvsClip.changeSpeed(speed, true);
         EditClip clip = getDataManager().getMediaItem(clipIndex);
         if (clip != null) {
+            flattenedCurves.remove(clip);
             clip.setSpeed(speed)
                     .setLabel("")
                     .setReversed(false);
@@ -110,11 +141,11 @@
     }
 
     /**
-     * Restores every SDK clip to the speed saved in its EditClip record, using 1.0 when that saved
-     * speed is negative; clips missing either side are skipped. Playback state and progress are
-     * captured before the loop because speed changes move in and out points, and the final seek
-     * puts the playhead back at the same fraction of the same clip. Returns false only when there
-     * is no video track.
+     * Restores every SDK clip to its own speed: the curve it has or had before global speed was
+     * applied, otherwise the speed saved in its EditClip record, using 1.0 when that saved speed is
+     * negative. Clips missing either side are skipped. The playhead is captured before the loop
+     * because speed changes move in and out points, and the final seek puts it back at the same
+     * place of the same clip. Returns false only when there is no video track.
      */
     public boolean resetClipSpeeds() {
         NvsVideoTrack nvsVideoTrack = getVideoTrack();
@@ -122,9 +153,7 @@
             return false;
         }
 
-        boolean isPlaying = getLiveWindowManager().isEngineRunning();
-        int curTimelinePos = TimelineUtils.getCurrentClipIndex(getTimeline());
-        double clipProgress = getClipProgress(curTimelinePos);
+        Playhead playhead = capturePlayhead();
 
         int count = nvsVideoTrack.getClipCount();
         for (int i = 0; i < count; i++) {
@@ -134,18 +163,23 @@
                 continue;
             }
 
-            double speed = clip.getSpeed();
-            if (speed < 0.0) {
-                speed = 1.0;
+            // For a curved clip the saved speed is one number standing for the whole curve, so it
+            // is used only when there is no curve or the SDK refuses it.
+            if (!restoreCurve(nvsClip, clip)) {
+                double speed = clip.getSpeed();
+                if (speed < 0.0) {
+                    speed = 1.0;
+                }
+                nvsClip.changeSpeed(speed, true);
             }
-
-            nvsClip.changeSpeed(speed, true);
             // Each transition is refreshed right after its clip's speed changes, since the clip's
             // length on the timeline has shifted.
             getTrackManager().refreshTransition(i);
         }
 
-        seekToProgress(curTimelinePos, clipProgress, isPlaying);
+        // The SDK clips hold their curves again; the next applyGlobalSpeed collects them afresh.
+        flattenedCurves.clear();
+        restorePlayhead(playhead);
         // Global speed is marked disabled, but the stored global speed value is kept, so
         // toggleGlobalSpeed can reapply it later.
         getEditorData().setGlobalSpeedEnable(false);
@@ -223,6 +257,115 @@
         }
     }
 
+    private static boolean hasCurve(NvsClip nvsClip) {
+        return !TextUtils.isEmpty(nvsClip.getClipVariableSpeedCurvesString());
+    }
+
+    /**
+     * Maps a timeline position into the clip's source. With a curve the SDK does the mapping.
+     * Otherwise a constant speed is assumed: startTime + (timelinePos - inPoint) * speed. For
+     * example, startTime 1,000,000, inPoint 4,000,000, timelinePos 5,000,000 and speed 2.0 give
+     * 3,000,000.
+     */
+    private static long toClipPos(NvsClip nvsClip, EditClip clip, long timelinePos) {
+        if (hasCurve(nvsClip)) {
+            return nvsClip.GetClipPosByTimelinePosCurvesVariableSpeed(timelinePos);
+        }
+        long clipStartPos = clip.getStartTime();
+        return clipStartPos + (long) ((timelinePos - nvsClip.getInPoint()) * nvsClip.getSpeed());
+    }
+
+    /**
+     * Inverse of toClipPos for the speed or curve the clip has now. A constant speed that is not
+     * above zero has no inverse and gives UNKNOWN_POS.
+     */
+    private static long toTimelinePos(NvsClip nvsClip, EditClip clip, long clipPos) {
+        if (hasCurve(nvsClip)) {
+            return nvsClip.GetTimelinePosByClipPosCurvesVariableSpeed(clipPos);
+        }
+        double speed = nvsClip.getSpeed();
+        if (speed <= 0.0) {
+            return UNKNOWN_POS;
+        }
+        return nvsClip.getInPoint() + (long) ((clipPos - clip.getStartTime()) / speed);
+    }
+
+    /**
+     * Must run before any clip speed changes, while in and out points and curves still describe
+     * what the user sees.
+     */
+    private Playhead capturePlayhead() {
+        boolean isPlaying = getLiveWindowManager().isEngineRunning();
+        int clipIndex = TimelineUtils.getCurrentClipIndex(getTimeline());
+        double progress = getClipProgress(clipIndex);
+
+        NvsClip nvsClip = getVideoClipByIndex(clipIndex);
+        EditClip clip = nvsClip == null ? null : getDataManager().getMediaItem(clipIndex);
+        if (clip == null) {
+            return new Playhead(clipIndex, progress, UNKNOWN_POS, false, isPlaying);
+        }
+
+        long clipPos = toClipPos(nvsClip, clip, TimelineUtils.getCurrentPosition(getTimeline()));
+        return new Playhead(clipIndex, progress, clipPos, hasCurve(nvsClip), isPlaying);
+    }
+
+    /**
+     * Seeks back to the captured place and resumes playback if it was running. Between two
+     * constant speeds the same fraction of the clip is the same frame. Once a curve is involved on
+     * either side that no longer holds, so the source position is mapped instead.
+     */
+    private void restorePlayhead(Playhead playhead) {
+        NvsClip nvsClip = getVideoClipByIndex(playhead.clipIndex);
+        if (nvsClip == null) {
+            return;
+        }
+
+        long seek = UNKNOWN_POS;
+        if (playhead.clipPos != UNKNOWN_POS && (playhead.onCurve || hasCurve(nvsClip))) {
+            EditClip clip = getDataManager().getMediaItem(playhead.clipIndex);
+            if (clip != null) {
+                seek = toTimelinePos(nvsClip, clip, playhead.clipPos);
+            }
+        }
+        if (seek < 0) {
+            seekToProgress(playhead.clipIndex, playhead.progress, playhead.isPlaying);
+            return;
+        }
+
+        // The out point already belongs to the next clip, so the seek stays just before it.
+        long firstPos = nvsClip.getInPoint();
+        long lastPos = Math.max(firstPos, nvsClip.getOutPoint() - 1);
+        getLiveWindowManager().seekTo(Math.max(firstPos, Math.min(seek, lastPos)));
+        if (playhead.isPlaying) {
+            getLiveWindowManager().playCurrentRange();
+        }
+    }
+
+    /**
+     * Keeps the clip's curve before global speed replaces it. An empty curve string leaves an
+     * earlier entry alone, since the clip may already be flattened by a previous global speed.
+     */
+    private void rememberCurve(NvsClip nvsClip, int clipIndex) {
+        if (!hasCurve(nvsClip)) {
+            return;
+        }
+        EditClip clip = getDataManager().getMediaItem(clipIndex);
+        if (clip != null) {
+            flattenedCurves.put(clip, nvsClip.getClipVariableSpeedCurvesString());
+        }
+    }
+
+    /**
+     * Applies the curve the SDK clip holds now, or else the one remembered for its record. Returns
+     * false when there is neither or the SDK does not accept it.
+     */
+    private boolean restoreCurve(NvsClip nvsClip, EditClip clip) {
+        String curves = hasCurve(nvsClip)
+                ? nvsClip.getClipVariableSpeedCurvesString()
+                : flattenedCurves.get(clip);
+        return !TextUtils.isEmpty(curves) && nvsClip.changeCurvesVariableSpeed(curves, true);
+    }
+
     /**
      * Apply global speed to all clips.
      * @param speed The speed value (must be >= 0)
@@ -234,12 +377,11 @@
             return false;
         }
 
-        boolean isPlaying = getLiveWindowManager().isEngineRunning();
-        int curTimelinePos = TimelineUtils.getCurrentClipIndex(getTimeline());
-        double clipProgress = getClipProgress(curTimelinePos);
+        Playhead playhead = capturePlayhead();
 
         // The same speed goes to every non-null clip on the track. EditClip records are left
-        // untouched, which is what lets resetClipSpeeds bring back the individual speeds later.
+        // untouched and curves are remembered first, which is what lets resetClipSpeeds bring back
+        // the individual speeds later.
         int count = nvsVideoTrack.getClipCount();
         for (int i = 0; i < count; i++) {
             NvsClip nvsClip = nvsVideoTrack.getClipByIndex(i);
@@ -247,11 +389,12 @@
                 continue;
             }
 
+            rememberCurve(nvsClip, i);
             nvsClip.changeSpeed(speed, true);
             getTrackManager().refreshTransition(i);
         }
 
-        seekToProgress(curTimelinePos, clipProgress, isPlaying);
+        restorePlayhead(playhead);
         // Both the flag and the value are stored so toggleGlobalSpeed can reapply this speed
         // later.
         getEditorData().setGlobalSpeedEnable(true);
@@ -271,15 +414,13 @@
             return false;
         }
 
-        // Progress is captured before the speed change, while the in and out points still reflect
-        // the old speed.
-        boolean isPlaying = getLiveWindowManager().isEngineRunning();
-        int curTimelinePos = TimelineUtils.getCurrentClipIndex(getTimeline());
-        double clipProgress = getClipProgress(curTimelinePos);
+        // The playhead is captured before the speed change, while the in and out points and any
+        // curve still reflect the old speed.
+        Playhead playhead = capturePlayhead();
 
         applyClipSpeed(nvsClip, clipIndex, speed);
         getTrackManager().refreshTransition(clipIndex);
-        seekToProgress(curTimelinePos, clipProgress, isPlaying);
+        restorePlayhead(playhead);
         getDataManager().removeExpired();
         return true;
     }
@@ -295,8 +436,9 @@
             return false;
         }
 
-        // Enabling reapplies the last stored global speed; disabling restores per-clip speeds. The
-        // inner results are not checked, so true is returned whenever a video track exists.
+        // Enabling reapplies the last stored global speed; disabling restores per-clip speeds and
+        // curves. The inner results are not checked, so true is returned whenever a video track
+        // exists.
         if (enabled) {
             applyGlobalSpeed(getEditorData().getGlobalSpeed());
         } else {
